When a switch element shows nothing for an owner, callers cannot tell whether its function gave no result or gave a name with no child behind it. Let them ask which child name the function selects for an owner, without changing which child is used.

In getChild the function is evaluated against the owner, the result is turned into a map key with toString, and the stored child is looked up, all in one step. The evaluation result lives only in a reused local variable, so the caller gets an element or null. A null result and a name that matches nothing look identical from outside, although the first points at the function or the owner's data and the second at a missing or misspelled child.

I want a public query, getSelectedChildName, that returns the string form of the evaluation result, or null when there is none. It should return the name even if no child is stored under it, because that is the case worth diagnosing. Returning null there would only repeat what getChild already says. A caller could evaluate getFunction itself, but it would then have to copy the toString rule and could drift from the real lookup. So getChild should take its key from the same method, which leaves one place that defines the conversion.

Take a switch with one child, named "1". If the function evaluates to Integer 1, getChild returns that child today and still does, and the new query gives "1". If it evaluates to "2", getChild returns null both before and after, but the query gives "2". If it evaluates to null, both give null, which separates the two empty cases.

The instanceof check after the lookup stays, so a stored value that is not a TSUIElement still gives null. Each getChild call still evaluates the function once; a caller asking for both name and child evaluates it twice, which is probably fine for inspection. The comment about the Integer key belongs with the conversion and should move there. Tests should pin down the three cases above, checking the name and the child together.

@@ -397,12 +397,11 @@
     public TSUIElement getChild(TSAttributedObject owner)
     {
         TSUIElement result = null;
-        // The evaluation result becomes a map key through toString, so an Integer 1 selects the
-        // child named "1". A null result, or a key with no TSUIElement stored, gives null.
-        Object o = TSUIEvaluator.evaluate(function, owner);
-        if (o != null)
-        {
-            o = childMap.get(o.toString());
+        // A null name, or a name with no TSUIElement stored, gives null.
+        String name = getSelectedChildName(owner);
+        if (name != null)
+        {
+            Object o = childMap.get(name);
             if (o instanceof TSUIElement)
             {
                 result = (TSUIElement) o;
@@ -479,6 +478,22 @@
     public String getFunction()
     {
         return function;
+    }
+
+
+    /**
+     * Gets the name that the function selects for the given owner. The name is
+     * returned even if no child is stored under it.
+     *
+     * @param owner the data used to evaluate the function
+     * @return the selected name, or null if the function gives no result
+     */
+    public String getSelectedChildName(TSAttributedObject owner)
+    {
+        // The evaluation result becomes a name through toString, so an Integer 1 selects the
+        // child named "1".
+        Object o = TSUIEvaluator.evaluate(function, owner);
+        return o != null ? o.toString() : null;
     }
 
 
